The setup chain picks between the built-in ad path and the third-party one on its own schedule, after several network round trips. A game cannot find out when that choice has been made or which path won. It can only guess with a fixed delay before its first show call, and a call that comes too early goes down the built-in path. We want a way for the game to be told, on the main thread, once setup has started a path and which one it is. This should also work for a game that asks after setup has already finished.

The controller decides its mode in several places along an asynchronous chain. Each place assigns `thirdPartyMode`. When the reply's sdk is missing or "wonder", the assignment to false is followed by `GameConfigLoader.getInstance().load(...)`. Otherwise `thirdPartyMode = true` is followed by `SdkInitializer.init(response.data)`. The fallback sites follow the same two-line pattern: the uuid failure, the settings failure, the settings reply without a setting id, and the non-4000 unit failure. All of them load the built-in path with either the reply's `app_id` or an empty string. The flag is private, and nothing outside the class learns that a decision was made.

That matters because every show method branches on the flag when its posted task runs. A show request made before the chain finishes reads the default `false` and goes to `AdManager`. This happens even if the units reply later switches everything to the third-party path. Some tests of the program already work around this by playing show calls only after fixed delays of a second or more. A game in the field has no such luxury: the network decides how long the chain takes. What is missing is a signal, so that a caller can wait for it instead of guessing.

I want a small public listener type with one method that receives the chosen mode as a boolean. I also want a setter to register it. The listener is called on the main handler, the same handler every show task is posted to. A game that shows its first ad from inside the callback then does so on the thread where the show tasks already run. Its request is also queued after any earlier posted work.

There are other shapes this could take. One is to queue show calls made before setup and replay them afterwards. That would change what existing callers get today. A show played at a fixed delay would no longer run at that moment. Show calls made during a failed chain would be held until some fallback fires. That is a behaviour change the games have not asked for. Another is a public getter for the flag. That only gives a snapshot, so callers would have to poll it. A callback says both "now" and "which", and leaves the decision of what to do to the game. Existing callers that never register a listener see no difference at all.

To avoid repeating the notification logic at every site, I add one private helper. It records that a mode was selected and which one, then posts to the listener if one is set. Each site keeps its own assignment to `thirdPartyMode` exactly where it is today, before its loader or initializer call. The helper call goes after that call. Show tasks posted in between therefore still read the same flag value at the same moment as now. The listener hears about a path only once that path's start call has returned. If `SdkInitializer.init` or the loader throws, the helper is never reached. That seems right: no path was started, so nothing should be reported.

Late registration needs care. A game may register its listener after the chain has already settled, for example from a screen opened later. Today that information is simply gone. I keep two volatile fields, a "selected" flag and the selected mode. When the setter is called and a mode has already been selected, it posts that mode to the new listener right away. The helper writes the mode before it sets the selected flag. The setter reads the selected flag before the mode, so a reader that sees `true` also sees the matching mode. The listener field is volatile as well, because the HTTP callbacks probably run off the main thread. I don't want the helper to read a stale null.

There is one narrow race. A listener may be registered while the helper is running on another thread. If both see each other's writes, the listener can be told twice with the same value. I accept that rather than adding locking to a class that has none today. The second call carries the same boolean, so a listener that reacts idempotently, as a "ready" signal usually does, is unaffected. I'll describe the callback as telling the listener which path was started, not as a guaranteed single call.

The chain has branches where no path is started. If `unionSdkAppId` is empty, `checkAdBlock` returns before any request. A blocked device gets `setNoAd(true)` and the chain stops. Neither branch reaches a loader or the initializer, so neither calls the helper, and the listener is not told anything. I think that is the honest behaviour. The callback's meaning is "a path has been started". Inventing a false mode for a device that shows no ads would tell the game the built-in path is live when it is not. The listener interface comment will say this, so nobody waits on the callback expecting it to cover blocked devices.

Error code 4000 in the units request clears the cached setting id and restarts from `fetchUuid`. That branch does not call the helper. The restart ends in one of the other sites, and that site reports the mode. So a retried chain is still reported exactly once, at its real end, and not once for the failed attempt and again for the retry.

Some examples. Take a units reply with sdk "wonder" and app_id "abc". Today the flag stays false and `load("abc")` runs, and a registered game observes nothing. With the helper, the flag is false, `load("abc")` runs, and then the listener receives `false` on the main handler. Now take a reply whose sdk is some other network name. Today that sets the flag to true and calls `SdkInitializer.init`. Afterwards the same happens, and the listener then receives `true`. A game that registers only after that second case has settled gets `true` posted to it at registration.

Take a settings failure on a device with no cached id. Today it falls back with `load("")`. Now it also reports `false`. The same holds for a uuid failure, and for a settings reply with data but no `setting_id`: that reply loads the reply's `app_id` and then reports `false`. In every built-in fallback the reported value matches what the flag was just set to. I pass the literal value at each site instead of rereading the non-volatile field.

The class header describes how the show and dismiss methods choose their path. It should also mention that a listener can learn the outcome. The `thirdPartyMode` field comment is still accurate, since its assignments are unchanged. The new fields get comments that spell out when they are set and when they are not. Clearing the listener is supported by passing null. The setter stores it, and later selections then post nothing.

A test should drive the chain to each ending. It should register a listener first and assert that the listener is called on the main handler with `true` after a non-built-in sdk reply. It should also assert `false` after a "wonder" reply and after each fallback. For a 4000 failure followed by a successful retry, it should assert exactly one call, carrying the retry's result. A separate case should register the listener only after the chain has settled and check that the stored mode still arrives. A blocked device should yield no call. Existing tests that play show calls after fixed delays need no change, because show and dismiss behaviour is untouched.

@@ -5,7 +5,9 @@
  * falls back to GameConfigLoader.load with an app id or an empty string. The setting id from
  * fetchSettings is cached in SpCache, so later starts skip that request. The last reply sets
  * thirdPartyMode, which the show and dismiss methods read on the main handler to choose between
- * SdkInitializer and AdManager.
+ * SdkInitializer and AdManager. Once a path has been started, a listener registered with
+ * setAdModeListener is told on the main handler which one it is, so a game can wait for that
+ * instead of guessing a delay before its first show call.
  */
 package com.mellador.unionsdk.ad;
 
@@ -50,12 +52,73 @@
      */
     private boolean thirdPartyMode = false;
 
+    /**
+     * Told, on the main handler, which ad path the setup chain started: true for the third-party
+     * path, false for the built-in loader. It is not called for a blocked device or when no
+     * unionSdkAppId is configured, because no path is started then.
+     */
+    public interface AdModeListener {
+        void onAdModeSelected(boolean thirdPartyMode);
+    }
+
+    private volatile AdModeListener adModeListener;
+
+    /**
+     * Set once a path has been started, so that a listener registered later still learns the
+     * mode. selectedThirdParty is written before modeSelected.
+     */
+    private volatile boolean modeSelected = false;
+
+    private volatile boolean selectedThirdParty = false;
+
     private AdController() {
 
     }
 
     public static AdController getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the listener that hears which ad path was started; null clears it. If a path has
+     * already been started, the listener is told right away through the main handler.
+     */
+    public void setAdModeListener(AdModeListener listener) {
+        adModeListener = listener;
+        if (listener != null && modeSelected) {
+            postAdMode(listener, selectedThirdParty);
+        }
+    }
+
+    /**
+     * Called after a path has been started; records the mode and tells the listener, if any.
+     */
+    private void markModeSelected(boolean thirdParty) {
+        selectedThirdParty = thirdParty;
+        modeSelected = true;
+        AdModeListener listener = adModeListener;
+        if (listener != null) {
+            postAdMode(listener, thirdParty);
+        }
+    }
+
+    private void postAdMode(final AdModeListener listener, final boolean thirdParty) {
+        try {
+            Handler main = UnionSdkUtils.getInstance().getMainHandler();
+
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onAdModeSelected(thirdParty);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,6 +191,7 @@
             public void onFail(String failMsg) {
                 thirdPartyMode = false;
                 GameConfigLoader.getInstance().load("");
+                markModeSelected(false);
             }
         });
     }
@@ -178,6 +242,7 @@
                 if (response.data == null || TextUtils.isEmpty(response.data.setting_id)) {
                     thirdPartyMode = false;
                     GameConfigLoader.getInstance().load(response.data != null ? response.data.app_id : "");
+                    markModeSelected(false);
                     return;
                 }
 
@@ -192,6 +257,7 @@
             public void onFail(HttpError<MultiConfig> error) {
                 thirdPartyMode = false;
                 GameConfigLoader.getInstance().load("");
+                markModeSelected(false);
             }
 
         });
@@ -214,9 +280,11 @@
                 if (response.data == null || TextUtils.isEmpty(response.data.sdk) || response.data.sdk.equals("wonder")) {
                     thirdPartyMode = false;
                     GameConfigLoader.getInstance().load(response.data != null ? response.data.app_id : "");
+                    markModeSelected(false);
                 } else {
                     thirdPartyMode = true;
                     SdkInitializer.init(response.data);
+                    markModeSelected(true);
                 }
             }
 
@@ -231,6 +299,7 @@
                 } else {
                     thirdPartyMode = false;
                     GameConfigLoader.getInstance().load("");
+                    markModeSelected(false);
                 }
 
             }
